Entering a font size that is not a whole number, such as an empty value or "18.5", crashes the settings screen. A value like that should be turned down, leaving the current size and the saved setting as they were. Valid sizes must keep working as they do now.

The font size listener passes the incoming String straight to Integer.valueOf and assigns the result to FruitApplication.fontSize. Nothing catches the NumberFormatException, which the comment there already admits to. The exception escapes from a preference callback on the main thread, so one bad value ends the app instead of merely failing to change a setting. Whether a user can type such a value depends on the kind of preference declared for the size. I still have to check that, but the listener should not rely on it.

onPreferenceChange already has a way to say no: returning false tells the preference not to persist the new value. I parse into a local first, return false if parsing fails, and only then assign the static field. That keeps the field and the stored setting in step. Falling back to a default size would be worse, because returning true would still save the unusable text, and whatever reads the setting back later would probably trip over it. Trimming the input has a similar flaw: the field would get the cleaned number while the preference stored the raw text.

With "18", the present line sets fontSize to 18 and the listener returns true; the new lines do the same. With "18.5" or an empty string, the present line throws; the new lines return false and leave fontSize alone. A number too large for an int takes the same path, since Integer.valueOf rejects it with the same exception. I do not add a range check: zero and negative numbers parse today and are accepted, and I can't tell from here that no stored choice uses them.

The refusal is silent, which seems acceptable because the old size simply remains. The comment at the top says each change is mirrored, so it needs to speak of accepted changes. A test should send "18" and then "18.5" through the listener, expecting true then false, with fontSize still 18.

@@ -1,6 +1,7 @@
 /*
- * Offers a font type and a font size setting and mirrors each change into FruitApplication's
- * static fields before the preference stores it. Each listener casts the incoming value to String.
+ * Offers a font type and a font size setting and mirrors each accepted change into
+ * FruitApplication's static fields before the preference stores it. Each listener casts the
+ * incoming value to String. A font size that is not a whole number is refused and not stored.
  */
 package com.jalvotia.entertainment.kids_fruit.story;
 
@@ -59,11 +60,17 @@
                             public boolean onPreferenceChange(Preference preference,
                                                               Object newValue) {
                                 // The value arrives as a String and is parsed to an int, so "18"
-                                // becomes 18, while a non-numeric value throws
-                                // NumberFormatException. Unlike the font type, no apply call
-                                // follows here, so the size only changes where
-                                // FruitApplication.fontSize is read later.
-                                FruitApplication.fontSize = Integer.valueOf((String) newValue);
+                                // becomes 18. Returning false for anything else keeps both the
+                                // current size and the stored preference.
+                                Integer fontSize;
+                                try {
+                                    fontSize = Integer.valueOf((String) newValue);
+                                } catch (NumberFormatException e) {
+                                    return false;
+                                }
+                                // Unlike the font type, no apply call follows here, so the size
+                                // only changes where FruitApplication.fontSize is read later.
+                                FruitApplication.fontSize = fontSize;
                                 return true;
                             }
                         });
